The tag caption drawn while hovering is hard to read near the edges of the page. For an element close to the top there is no room above it, so the label lands on the element and hides the content being pointed at. For one close to the right edge, the label runs out of the document area and its end is cut off. Please keep the caption off the element wherever the document area has room above or below it, and fully inside the right edge where it fits. Captions that already have enough room should stay where they are.

The caption position comes from two conditional expressions in decorateTagName. Vertically it is the element's top minus a fontHeight of 15, pinned to 0 when that goes negative. Horizontally it is the element's left edge, pinned to 0 as well. Only the top and left edges are considered. The right edge of the document area never enters the calculation, and neither does the question of whether the pinned label now sits on the element it names.

The top edge is the worse of the two. Take a document area of 800 by 600 starting at 0, 0, and an element at x 20, y 5, 200 wide and 30 high. Five minus 15 is negative, so the label goes to y 0 and takes the band from 0 to 15, while the element starts at 5. drawString without a transparency flag fills its background, so the upper ten pixels of the element are hidden under the label. Toolbars and page headers are probably the usual victims, because they live in exactly that strip.

On the right, suppose an element sits at x 760, y 40 and its label measures 90 pixels. Today the text starts at 760 and would end at 850, but the clip is fDocumentClientRect, so only the first 40 pixels show. With prefixed JSF tag names the lost part is the component name, which is the useful half.

For the vertical case I try the places in order: above, then below, then the old pinned position. Above stays the first choice and keeps the same 15 pixel arithmetic, so an element at y 40 still gets its label at 25. If there is no room above, I take the element's bottom plus one pixel, provided another 15 pixels fit before the bottom of the document area. The one pixel is there because the outline is one wide and its lower line probably runs along the bottom coordinate. The element at y 5 then gets its label at 36, clear of its content.

An element that leaves no room on either side, such as one covering the full 600 pixels, keeps the label at 0. Overlap is unavoidable there, and a label on top of the element is better than none. The boundaries matter: an element at y 15 gives exactly 0 above and stays there, while one at y 14 goes below. At the other end, a label starting at 585 still fits a 600 high area and one starting at 586 does not.

For the horizontal case I need the real text width, so I build the caption string first and ask the GC through stringExtent, which measures with the same font drawString uses. The start is then the smaller of the element's left edge and the document's right edge minus that width, and never less than 0. In the example that moves the label from 760 to 710. If the label is wider than the whole area it starts at 0 and loses its tail, so the prefix stays readable. I considered measuring the height as well, but replacing the fixed 15 would shift every caption that is fine today, so I only turn that number into a named constant.

Putting a label below has a consequence for composite nodes. Their first element is captioned and painted first, and the remaining elements are outlined afterwards. If the second element follows directly under the first, its left border would be drawn straight through the label that now hangs there. So the other outlines go first and the captioned element last. I still fetch the JSF node before anything is painted, and I walk over a subList instead of removing the first entry, so the list is left alone.

For an element inside a scrolling viewport, the rectangle passed to decorateTagName is the visible part, the intersection with the clipping. Working from that rectangle is still right: the label hangs below what the user can see, not below a bottom edge that is scrolled away. The clip is set back to the document area before drawing, so the label may leave the viewport. The existing comment says the label stays inside the viewport, which does not hold for a label above or below it, so I reword it.

The new calculation reads fields of fDocumentClientRect, where the surrounding lines only hand it to setClipping. It is assigned before painting starts in the composite path, and the field comment says the same for every paint. I expect getDocumentClientRect to return a real rectangle whenever there is something to hover, but that is worth confirming. GEController constructs the painter with itself as the only argument, and that stays as it is.

A test should pin the coordinates passed to drawString for a fixed document area: unchanged at y 40, below at y 5, pinned to 0 for a full-height element, and both sides of the 15 and 585 limits. It should also cover a label pushed left from the right edge and one wider than the area. For a composite, it should check that the caption is the last thing drawn.

@@ -4,7 +4,8 @@
  * element gets the JSF tag name as caption and the other elements get only outlines. For a plain
  * node, the controller's hover element is outlined unless its jsf-tag-name attribute is html. Each
  * border is clipped to the document client area, or to the element's viewport when it has one and
- * overlaps it.
+ * overlaps it. The caption sits above its element, or below it when there is no room above, and is
+ * moved left when it would run past the right edge of the document client area.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.painters;
 
@@ -33,11 +34,14 @@
   private static final Color HOVERING_BORDER_COLOR = new Color(null, 50, 150,
       220);
 
+  /** Height in pixels reserved for the caption above or below an element. */
+  private static final int CAPTION_HEIGHT = 15;
+
   private GEController fGEController;
 
   /**
    * Fetched on each paint before any border is drawn, because paintHoverBoderFor and
-   * decorateTagName reset the clip to it.
+   * decorateTagName reset the clip to it, and because the caption is positioned to fit into it.
    */
   private Rectangle fDocumentClientRect;
 
@@ -118,15 +122,14 @@
         .getDocumentClientRect(fGEController.getWebEngine());
     gc.setClipping(fDocumentClientRect);
 
-    // Only the first element is captioned, with the JSF node's tag name; after it is removed, the
-    // remaining elements get outlines without a caption.
+    // Only the first element is captioned, with the JSF node's tag name. It is painted last, so
+    // that the outlines of the other elements do not cross a caption hanging below it.
     Element jsfNode = (Element) aboutToSelect.getJSFNode();
+    for (Node node : allElements.subList(1, allElements.size()))
+    {
+      paintHoverBoderFor(gc, (Element) node);
+    }
     paintHoverBoderFor(gc, (Element) allElements.get(0), jsfNode.getTagName());
-    allElements.remove(0);
-    for (Node node : allElements)
-    {
-      paintHoverBoderFor(gc, (Element) node);
-    }
   }
 
   private void paintHoverBoderFor(GC gc, Element hoverElement,
@@ -184,7 +187,7 @@
     if (StringUtils.isNotEmpty(tagName))
     {
       // The caption is anchored at the visible part of the element, so a partly scrolled element
-      // keeps its label inside the viewport.
+      // keeps its label next to what is shown of it.
       decorateTagName(gc, clipping.intersection(elementRect), tagName);
     }
   }
@@ -205,20 +208,44 @@
         return;
       }
 
-      int fontHeight = 15;
-      // The caption sits 15 px above the element, pinned to 0 at the top and left edges; for
-      // example, y 10 gives 0 and y 40 gives 25.
-      int y = elementRect.y - fontHeight < 0 ? 0 : elementRect.y - fontHeight;
-      int x = elementRect.x < 0 ? 0 : elementRect.x;
-
       // The clip is widened back to the document area so the caption may extend beyond a viewport
       // clip.
       gc.setClipping(fDocumentClientRect);
       if (StringUtils.isNotEmpty(tagName))
       {
-        gc.drawString(new StringBuilder("<").append(tagName).append(">")
-            .toString(), x, y);
-      }
-    }
+        String caption = new StringBuilder("<").append(tagName).append(">")
+            .toString();
+        int x = getCaptionX(elementRect, gc.stringExtent(caption).x);
+        int y = getCaptionY(elementRect);
+        gc.drawString(caption, x, y);
+      }
+    }
+  }
+
+  /**
+   * Aligns the caption with the left edge of the element, moved left as far as needed to end inside
+   * the document area, but never beyond 0.
+   */
+  private int getCaptionX(Rectangle elementRect, int captionWidth)
+  {
+    int documentRight = fDocumentClientRect.x + fDocumentClientRect.width;
+    return Math.max(0, Math.min(elementRect.x, documentRight - captionWidth));
+  }
+
+  /**
+   * Puts the caption above the element; for example, y 40 gives 25. Without room above, it goes
+   * below the bottom border, and without room there either, it is pinned to 0.
+   */
+  private int getCaptionY(Rectangle elementRect)
+  {
+    int above = elementRect.y - CAPTION_HEIGHT;
+    if (above >= 0)
+    {
+      return above;
+    }
+    // one pixel further down, to leave the bottom border line visible
+    int below = elementRect.y + elementRect.height + 1;
+    int documentBottom = fDocumentClientRect.y + fDocumentClientRect.height;
+    return below + CAPTION_HEIGHT <= documentBottom ? below : 0;
   }
 }
